The category load in the video presenter spells out the same failure reaction (end the genre progress, show the restart button) in four places, including a 500 branch identical to the generic else. Any change to how a failed category load looks must be repeated each time. The reaction should live in one place, with the screen behaving exactly as today.

In loadVideoCategory, the pair `view.loadProgressGenres(true); view.showButtonRestart(true);` appears four times: in onError, in the `code() == 500` branch, in the final else branch, and in the offline branch after the connection message. The 500 branch and the else branch are line-for-line identical, so the separate 500 check adds nothing. Only the 401 redirect and the success path differ from the generic failure. Copies like these drift apart when one is edited and the others are forgotten.

I want a single private method in the presenter that performs the pair, and the three places that end with it should call it. The redundant 500 branch folds into the else. I am not merging this with the failure handling of loadVideoGenres or loadVideoCategoryGanres. Those methods react differently: the genres onError only ends the progress, and the category-genre load uses loadProgressVideoInfo and messages. Sharing one helper across them would either change their behaviour or need flags. The 401 redirect repeats in every loader too, but pulling it out touches all four methods, which is a separate concern.

Order and content of the view calls must not change. The offline branch still calls showError with the internet_connection text first, then the helper. The helper keeps the progress-then-restart order. A 200 with a null body still fails the `&` test and reaches the else branch, so the existing comment saying it shows the restart button stays true. Nothing outside the presenter calls the new method, and the fragment's calls to loadVideoCategory keep their meaning. A test with a mocked view should check that, for codes 500 and 404, for onError, and for the offline case, loadProgressGenres(true) is called and then showButtonRestart(true), and that for 401 neither is called.

Take a response with code 500. Today the dedicated branch calls loadProgressGenres(true) and showButtonRestart(true). Afterwards the else branch calls the helper, which makes the same two calls in the same order. With code 404, both versions go through the else branch with the same outcome. Offline, the user sees the internet_connection message, then the stopped progress and the restart button, as before.

@@ -78,8 +78,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.loadProgressGenres(true);
-                            view.showButtonRestart(true);
+                            showCategoryLoadFailure();
                         }
 
                         @Override
@@ -101,21 +100,25 @@
                                 Intent intent = new Intent(app, AuthorizationActivity.class);
                                 intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
                                 app.startActivity(intent);
-                            }else if (videoCategoryList.code() == 500) {
-                                view.loadProgressGenres(true);
-                                view.showButtonRestart(true);
                             }else {
-                                view.loadProgressGenres(true);
-                                view.showButtonRestart(true);
+                                // Any other status, 500 included, is treated as a failed load.
+                                showCategoryLoadFailure();
                             }
                         }
                     });
             addSubscription(subscriptionVideoCategory);
         }else {
             view.showError(app.getResources().getString(R.string.internet_connection));
-            view.loadProgressGenres(true);
-            view.showButtonRestart(true);
+            showCategoryLoadFailure();
         }
+    }
+    /**
+     * Ends the genre progress indicator and shows the restart button, the common outcome of every
+     * failed or skipped category load.
+     */
+    private void showCategoryLoadFailure(){
+        view.loadProgressGenres(true);
+        view.showButtonRestart(true);
     }
     /**
      * Fetches genres for the category at view.getIdCategory(), so videoCategory must already hold
